The cash finance transaction model keeps the transaction amount and the balance amount only as raw text. Any screen or report that needs to total, compare or sort these values has to parse the strings itself. Plain parsing fails on values with thousands separators such as "1,250.50" or with stray spaces. Callers should be able to read both amounts as exact decimal numbers from the model itself. Text that cannot be read as a number should give no value rather than an exception. The stored text must stay exactly as it is today.

The model holds every column of a cash finance transaction as a String. The header comment says so plainly: values go in and come out unchanged, and nothing is parsed. For most fields that is right. Codes, names and dates are only shown or passed on. The two money fields, mAAAmount and mAABalanceAmount, are different. They are the ones a caller wants to add up, compare against zero, or check against each other. Today the only way to do that is for each caller to turn the text into a number itself.

That leaves a real gap for the model's main job. Amount text from a cash ledger is likely to carry grouping commas or padding. Passing "1,250.50" straight to new BigDecimal throws NumberFormatException. Passing " 300 " throws as well, because the constructor does not trim. Each caller either repeats the same clean-up or risks a crash on an ordinary row. The model is the one place that knows these two fields are amounts, so the reading belongs here.

I want two read-only accessors, getmAAAmountValue and getmAABalanceAmountValue. They follow the file's odd getm prefix so they sit naturally next to the existing getters. Both return BigDecimal and rest on one private static helper, parseAmount. I choose BigDecimal over double because these are money values. A binary floating-point type would bring rounding into sums, and the header comment promises that nothing is rounded. BigDecimal keeps the scale of the text, so "1,250.50" reads back as 1250.50 with two decimals.

I do not want to change the setters or the stored fields. One option the code itself suggests is to hold the amounts as numbers and format them on the way out. That would change what getmAAAmount and getmAABalanceAmount return. It would also break any caller that stores non-numeric placeholders in these fields, and it could alter the text written back to storage. Instead the stored text stays untouched, and the numeric view is worked out on each call. It is therefore never stale after a setter runs. Recalculating the balance when the amount changes is also out of scope. The field comment still says the caller must set both, and I keep that sentence while adding that both can now be read as numbers.

The helper behaves as follows. A null field gives null, so a freshly constructed model, where every field starts null, reports no amount instead of failing. Otherwise it trims the text and removes every comma. If nothing is left, it returns null. It then tries new BigDecimal on the rest and returns null when that throws NumberFormatException. Some examples make this concrete. "1,250.50" gives 1250.50, " 300 " gives 300, "-75.25" gives -75.25, "" and "   " give null, and "abc" gives null. Under the present lines none of these can be read as a number through the model at all. A caller's own direct BigDecimal parse would throw on the first two and on the last.

One edge case is worth stating. Dropping commas assumes the comma is a grouping mark and the dot is the decimal mark. Text in a style like "1.250,50" would lose its comma and then parse as 1.25050, because only one dot is left and BigDecimal accepts that. It would come back as a wrong number rather than as null. Accepting parentheses for negatives or currency symbols is not part of this. Such text also yields null.

Besides the two accessors and the helper, the file needs an import of java.math.BigDecimal. The header comment also has to change, since "nothing is parsed" is no longer true. It should say that the two amount fields can also be read as numbers while the stored text stays exact. The comment above mAAAmount is updated to name the new readers.

A test should pin down several cases. Setting "1,250.50" and reading getmAAAmountValue should give a BigDecimal equal by compareTo to 1250.50, with scale 2. Padded text such as " 300 " should parse. Null, empty, blank and "abc" should all give null without throwing. Setting the balance text and reading it back through getmAABalanceAmount should return the same string unchanged. Finally, after setmAAAmount is called again, the numeric value should follow the new text.

@@ -1,9 +1,12 @@
 /*
  * Holds one cash finance transaction row as fourteen string fields, each with its own getter and
- * setter and no other behaviour. Values go in and come out unchanged: nothing is parsed, rounded
- * or cross-checked. All fields start null because only the default constructor exists.
+ * setter. Values go in and come out unchanged: the stored text is never rounded or cross-checked.
+ * The amount and balance can additionally be read as exact decimals; that reading never alters
+ * the stored text. All fields start null because only the default constructor exists.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class dbcashfinancetransactionmodel {
 
@@ -15,7 +18,9 @@
     private String mEntryCode; //EntryCode
     /**
      * Both the amount and mAABalanceAmount are text, and the balance is not recalculated here when
-     * the amount changes. A caller that edits one must set the other itself.
+     * the amount changes. A caller that edits one must set the other itself. Either can be read as
+     * a number through getmAAAmountValue and getmAABalanceAmountValue, which accept grouping commas
+     * and surrounding spaces and give null for text that is not a number.
      */
     private String mAAAmount; //AAAamount
     /**
@@ -70,6 +75,14 @@
 
     public void setmAAAmount(String mAAAmount) {
         this.mAAAmount = mAAAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the stored text is null, blank or not a
+     * number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getmAAAmountValue() {
+        return parseAmount(mAAAmount);
     }
 
     public String getmDate() {
@@ -128,6 +141,33 @@
         this.mAABalanceAmount = mAABalanceAmount;
     }
 
+    /**
+     * Returns the balance amount as an exact decimal, or null when the stored text is null, blank
+     * or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getmAABalanceAmountValue() {
+        return parseAmount(mAABalanceAmount);
+    }
+
+    /**
+     * Reads amount text such as "1,250.50" or " 300 " as a BigDecimal, treating commas as grouping
+     * marks. Gives null instead of throwing when the text cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmFirstName() {
         return mFirstName;
     }
